The district list gives no hint of which district is currently drawn on the map. Every row looks the same, so after closing and reopening the popup the user cannot tell which entry the circle or line on the map belongs to. Worse, if the drawn district is deleted with a long press, its drawing stays on the map even though the district is gone. The list should mark the district being shown. When that district disappears from the saved districts, its drawing should also be taken off the map. The other drawn districts and list behaviour stay as they are.

Tapping a row in the popup list draws that district. Both branches of the item click handler call mapView.getOverlays().clear() and then add one DrawGateOverlay, either a circle around the center or a shape between the center and the second point. The popup is then dismissed. Nothing records which district was drawn. The adapter's getView sets each row's text to the district's name() and nothing else, so when the popup opens again no row stands out from the others.

Deletion makes this worse. A long press stores remove_pos and, after confirmation, runs DeleteDistrictTask. The list is then refreshed through setAdapterChange, which the fetch task calls, and which the delete task probably calls as well. setAdapterChange only calls adapter.notifyDataSetChanged(), closes the screen when the manager is empty, and sets isChanged and DeChanged. The map overlays are never touched, so a deleted district keeps its drawing on the map for as long as some other district remains.

I want to remember the drawn district, mark its row, and check on every refresh whether it still exists. The question is how to identify it. The popup position will not work, because positions shift after a deletion. Holding the district object and comparing references is tempting, but a fetch through GetDistrictTask probably refills DistrictManager with new objects. That would make a still-existing district look deleted and wipe the map on an ordinary refresh. The name is what the list already shows and what init keys its maps by, so I store the drawn district's name in a new String field, shownName. It is null while nothing is drawn. I convert with String.valueOf, the same way in each place, so comparisons work whatever type name() returns. The limitation is that two districts with the same name would both be marked. That seems acceptable for a list the user identifies by name anyway.

When a row is tapped, shownName is set from DistrictManager.single.index(position).name(), the same call getView uses. Then adapter.notifyDataSetChanged() is called, so the ListView redraws its rows with the new marker before the popup next shows. This happens once after both drawing branches, right before the popup is dismissed, so the circle and two-point cases behave the same.

In getView the row text becomes "● " followed by the name when the name equals shownName, and just the name otherwise. Because the ViewHolder is recycled, both branches must call setText. Otherwise a reused row could keep a stale marker.

In setAdapterChange, before notifying the adapter, I check whether a district named shownName is still in the manager. A small helper, hasDistrict, loops over count() and index(i) the way init does. If the name is gone, shownName is reset to null, the overlays are cleared and the map is invalidated. Clearing every overlay is safe because the item click handler is the only place that adds one, and it keeps exactly one. When the manager becomes empty, the existing branch still dismisses the popup and finishes with result 2, and clearing the map just before that is harmless.

Two examples. Districts "A" and "B" are saved, "A" is drawn, and the user deletes "A". Today the list refreshes to show "B" while the circle of "A" stays on the map. With the change, hasDistrict("A") is false, so the overlay is removed, shownName becomes null, and "B" is shown without a marker. If "B" is drawn instead and "A" is deleted, hasDistrict("B") is true, the drawing of "B" stays, and its row reads "● B". A refresh from GetDistrictTask that returns the same names changes nothing on the map.

A test should pin three things: tapping a row marks only that row, deleting the drawn district clears the map overlays while deleting another one keeps them, and a refresh that reloads the same districts keeps both the marker and the drawing.

@@ -69,6 +69,24 @@
 	 */
 	static boolean DeChanged =false;
 	ImageButton listButton;
+	/**
+	 * Name of the district currently drawn on the map, or null while nothing is drawn. The list
+	 * marks the row with this name.
+	 */
+	String shownName;
+
+	/*
+	 * 判断该名称的区域是否还在DistrictManager中
+	 */
+	private boolean hasDistrict(String name) {
+		for (int i = 0; i < DistrictManager.single.count(); i++) {
+			if (name.equals(String.valueOf(DistrictManager.single.index(i)
+					.name()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * 更新回主界面当中
@@ -76,6 +94,12 @@
 	public void setAdapterChange() {
 		// The adapter counts DistrictManager live, so this notification is enough to show the new
 		// contents.
+		// A drawn district that is no longer in the manager is taken off the map.
+		if (shownName != null && !hasDistrict(shownName)) {
+			shownName = null;
+			mapView.getOverlays().clear();
+			mapView.invalidate();
+		}
 		adapter.notifyDataSetChanged();
 		// An empty manager means nothing is left to show. The popup closes and the screen ends
 		// with result 2.
@@ -204,6 +228,11 @@
 								showRouteInMap(point, point2);
 								mapView.invalidate();
 							}
+							// Remembers the drawn district so its row is marked next time the
+							// list is shown.
+							shownName = String.valueOf(DistrictManager.single
+									.index(position).name());
+							adapter.notifyDataSetChanged();
 							// Closing the popup brings back the list button that was hidden while
 							// it was open.
 							pw.dismiss();
@@ -354,8 +383,14 @@
 			} else {
 				h = (ViewHolder) convertView.getTag();
 			}
-			h.gatename.setText(DistrictManager.single.index(position)
+			String name = String.valueOf(DistrictManager.single.index(position)
 					.name());
+			// The district now drawn on the map is marked so it can be told apart in the list.
+			if (name.equals(shownName)) {
+				h.gatename.setText("● " + name);
+			} else {
+				h.gatename.setText(name);
+			}
 			return convertView;
 		}
 
